When the ZigZag options are shown inside a rule, the "Utilizar indicador da primeira regra" checkbox never appears, even though the panel builds it and is clearly meant to offer it there. Because it stays hidden, applying the settings always unlocks the indicator, so a rule can never be set to reuse the first rule's indicator, and a lock already stored is silently dropped. Inside a rule, the option should be visible and working. While it is checked, the limit variation should be clearly not editable, should not block the form, and should keep its stored value.

The panel is built in two modes. In the stand-alone dialog (embedded false) it shows the limit field, the colour button and the line options laid out from y 60. In a rule (embedded true) it shows only the limit field and the useFirstRuleBox checkbox at y 62. The comment "Oculta o item de configuração de acordo com a regra", together with the `if(!this.embedded)` that follows it, shows the intent: the box is hidden only outside a rule. But the checkbox is hidden unconditionally right after it is created (`useFirstRuleBox.setVisible(false)`), and nothing shows it again. In both modes it ends up invisible, and the conditional at the end of the constructor does nothing.

The cost shows up in pushToSettings. It first calls `option.setLocked(false)` and then applies the checkbox only when `embedded && useFirstRuleBox.isVisible()`. That second condition is never true, so every push leaves the indicator unlocked. Take a ZigZagIndicator that is already locked, with deviation 5, opened in a rule. Today the box is set selected but stays hidden, the field shows the formatted 5, and applying the form sets locked to false. The lock disappears without the user ever seeing a control for it.

Making the box visible is not enough on its own. Once it can be checked, the limit field becomes misleading, because the rule is then supposed to follow the first rule's indicator. The field should be disabled while the box is checked, and its label greyed out so the state reads clearly. isInputValid must also stop insisting on a positive limit that no longer matters. Otherwise a user who cleared the field and then checked the box would be told "A variação limite não pode ser menor ou igual a 0." or get the empty-field message from validateField, for a value that is not in use.

There is a subtler dependency in pushToSettings. The whole body runs inside `try { ... } catch (Exception ex) {}`, and the deviation is parsed before the lock is applied. If validation is skipped for a locked rule and the field holds text that does not parse, Float.parseFloat throws. The catch swallows it, and setLocked and the change listener never run. So when the first rule is used, the parse has to be skipped, not only the validation. Skipping it also keeps the stored deviation as it was, which is what I want: checking the box should not rewrite the value the rule would fall back to if it is unchecked later.

To keep these three places consistent, I want one small private predicate. It is true only when the panel is embedded, the box is visible and the box is selected. isInputValid returns true early when it holds. pushToSettings parses the field only when it does not hold. A second private helper applies the enabled state to the label and field and sets a short tooltip explaining why the field is disabled. The constructor calls it once at the end, replacing the dead hide, and actionPerformed calls it when the event comes from the checkbox. The checkbox needs `addActionListener(this)`, since the panel already implements ActionListener for the colour button.

For that helper to reach the label, the local `JLabel limitLabel` has to become a field. That is a private change with no effect on callers.

The visibility fix itself is `useFirstRuleBox.setVisible(embedded)` where the box is created. I considered keeping the unconditional hide and flipping it at the end of the constructor. The existing tail-end `if` shows the confusion that approach causes: two statements about the same flag, where the later one is meaningless. Setting it once, next to the other setup for the box, leaves a single source of truth.

In a stand-alone panel, layoutLineOptions(60) occupies the area where the box would sit at y 62, so the box must stay hidden there. With `setVisible(embedded)` it does. In that mode the predicate is always false, so validation, parsing and unlocking behave exactly as they do today. That matters for the insert-indicator dialog, which constructs the panel with false.

One more stand-alone detail is the initial selection. Today the constructor selects the box from `option.isLocked()` in both modes. If I now disabled the field from the selection without also checking the mode, a locked indicator opened stand-alone could show a disabled field with no visible box to re-enable it. The predicate already requires embedded and visible, so this cannot happen. I will still seed the selection with `this.embedded && option.isLocked()` so the hidden box does not carry a state it can never apply. pushToSettings unlocks in that mode regardless, so this changes nothing a caller can observe.

When the box is checked I leave the typed text in the disabled field rather than clearing it or replacing it with a formatted value. That way unchecking simply re-enables the field with what the user had, and the "%1.2f" text written by the constructor, with its locale-dependent comma, still parses through the existing `replace(',', '.')` when the field is used again. Filling the field with the first rule's deviation would be tempting, but this panel has no access to another rule's indicator, and showing option.deviation would suggest a link that does not exist.

Here are the effects in embedded mode. For a locked indicator with deviation 5, the box now appears checked, the field shows the same text but is disabled, isInputValid returns true, and pushToSettings leaves deviation at 5, unlocks, then re-locks because the box is visible and selected, and fires the change listener. For an unlocked one where the user empties the field and checks the box, validation passes, no parse happens, locked becomes true and the listener runs. If the user then unchecks the box, the field is enabled again and the empty text once more fails validateField as it does today.

The existing comment in pushToSettings, "only an embedded panel with a visible box applies the checkbox state", stays accurate, because I keep that conditional exactly as it is. The comment on the deviation assignment needs to say that the value is kept when the first rule is used, and why the parse must not run then. The early return in isInputValid gets a one-line reason. I also replace the old "Oculta..." comment, which no longer describes anything.

A test should pin down a few things. An embedded panel has a visible box and a stand-alone one does not. Checking the box disables the field and label, and unchecking restores them with the text unchanged. isInputValid accepts an empty or zero field only while the box is checked in embedded mode. pushToSettings on a locked embedded panel with unparsable text still leaves the indicator locked with its old deviation and notifies the listener. A stand-alone panel built on a locked indicator ends unlocked after a push with a valid limit, as it does today.

The color handling, the limit validation messages and the "%1.2f" initial text all stay as they are. The only visible differences are confined to panels embedded in a rule, which is where the option was always meant to live.

@@ -12,6 +12,7 @@
 // Painel para configurar a variação limite e a cor do indicador
 final class LimitVariationPanel extends IndicatorOptionsPanel implements ActionListener {
   private JCheckBox useFirstRuleBox;  // Utilizar indicador da primeira regra
+  private JLabel limitLabel;          // Rótulo da variação limite
   private JTextField limitField;      // Variação limite
   private ZigZagIndicator option = null;  // Opções do indicador (this.settings)
 
@@ -25,14 +26,16 @@
     setBounds(7, 7, 280, 300);
 
     // Componentes da interface gráfica
-    JLabel limitLabel = new JLabel("Variação limite (%)");
+    limitLabel = new JLabel("Variação limite (%)");
     JLabel colorLabel = new JLabel("Cor");
     limitField = new JTextField();
     limitField.addKeyListener(new TextInputFilter(5, true));
     limitField.addKeyListener(this);
     useFirstRuleBox = new JCheckBox("Utilizar indicador da primeira regra");
     useFirstRuleBox.setOpaque(false);
-    useFirstRuleBox.setVisible(false);
+    // Visível apenas no painel embutido em uma regra
+    useFirstRuleBox.setVisible(embedded);
+    useFirstRuleBox.addActionListener(this);
     colorButton = new ColorPickerPanel(owner, Color.white, this);
     colorButton.setToolTipText("Clique aqui para alterar a cor");
 
@@ -55,14 +58,15 @@
     // "%1.2f" uses the default locale and may produce a comma decimal, for example "5,00". Parsing
     // replaces ',' with '.' so that text reads back as 5.00.
     limitField.setText(String.format("%1.2f", option.deviation));  // Variação limite
-    useFirstRuleBox.setSelected(option.isLocked());
+    // Only an embedded panel offers the first rule's indicator, so a stand-alone panel starts
+    // unlocked.
+    useFirstRuleBox.setSelected(this.embedded && option.isLocked());
 
     // Mostra a cor selecionada
     updateSelection();
 
-    // Oculta o item de configuração de acordo com a regra
-    if(!this.embedded)
-      useFirstRuleBox.setVisible(false);
+    // Bloqueia a variação limite quando o indicador da primeira regra é utilizado
+    updateLockState();
   }
 
   // Obtém as configurações do indicador
@@ -72,6 +76,9 @@
   // Expressões de validação do formulário (true, se os campos forem válidos)
   @Override
   final boolean isInputValid() {
+    // The limit comes from the first rule's indicator, so the disabled field is not checked.
+    if(usesFirstRule())
+      return true;
     if(!validateField(limitField, "variação limite", "a", 0))
       return false;
     try {
@@ -98,8 +105,10 @@
     try {
       super.pushToSettings();
 
-      // Variação limite
-      option.deviation = Float.parseFloat(limitField.getText().replace(",", "."));
+      // Variação limite (mantida quando o indicador da primeira regra é utilizado). The field is not
+      // validated in that case, so parsing it could throw and skip the lock below.
+      if(!usesFirstRule())
+        option.deviation = Float.parseFloat(limitField.getText().replace(",", "."));
       // Unlocked first so that a hidden checkbox always ends unlocked; only an embedded panel with
       // a visible box applies the checkbox state.
       option.setLocked(false);      // Desbloquear a configuração
@@ -119,10 +128,26 @@
     colorButton.setColor(option.getColor(0));  // Cor
   }
 
+  // Indica se a variação limite é obtida do indicador da primeira regra
+  private boolean usesFirstRule() {
+    return embedded && useFirstRuleBox.isVisible() && useFirstRuleBox.isSelected();
+  }
+
+  // Habilita ou bloqueia a variação limite de acordo com a opção da primeira regra
+  private void updateLockState() {
+    boolean locked = usesFirstRule();
+    limitLabel.setEnabled(!locked);
+    // The typed text is kept while disabled, so unchecking the box restores it for editing.
+    limitField.setEnabled(!locked);
+    limitField.setToolTipText(locked ? "A variação limite é definida pela primeira regra" : null);
+  }
+
   // Eventos
   @Override
   public final void actionPerformed(ActionEvent event) {
     if(event.getSource().equals(colorButton))
       option.putColor(0, colorButton.color, true);  // Cor
+    else if(event.getSource().equals(useFirstRuleBox))
+      updateLockState();  // Bloqueia ou libera a variação limite
   }
 }
